The related-videos list shows the raw comment count, so a heavily discussed video reads like "123456评论", which is long, crowds the row and is hard to take in at a glance. Counts of ten thousand or more should be shortened in the usual 万 style with one decimal, for example "1.2万评论". Smaller counts, and any value that is not a plain number, should look exactly as they do now.

In onBindViewHolder the comment label is built by joining video.getPlnum() to "评论" directly. Whatever the count is, every digit ends up on screen: a plnum of 12 gives "12评论", and a plnum of 123456 gives "123456评论". The row also holds a title, a cover and possibly a horizontal keyword list, so a six- or seven-digit number takes space it does not need. Chinese interfaces normally abbreviate such counts with 万, so the gap is simply that large numbers are never shortened.

I want a small private helper in the adapter that turns the plnum value into display text, and the bind code keeps adding "评论" after it. The helper takes an Object and starts from String.valueOf, so it works whether getPlnum returns a number or a string; I would rather not depend on the bean's exact field type, which probably comes straight from the server JSON. It parses the text as a long. If parsing fails, or the count is below 10000, it returns the original text untouched, so every label that looks right today still looks the same, including odd values such as "null". A string-based Java count like this is the one formatting step that belongs to this adapter, so the helper stays here and is not a shared utility.

For counts of 10000 and more I work in whole tenths of 万: tenths = count / 1000. The integer part is tenths / 10 and the decimal digit is tenths % 10. If that digit is zero I drop it, so 10000 shows "1万" and not "1.0万". The value is truncated rather than rounded, so 19999 shows "1.9万" and never goes up to a 2 that has not been reached. That matches how these apps usually show counts, and with integer arithmetic I do not need a Locale or a String.format call. I do not add a 亿 tier. A related video with a hundred million comments is not realistic, and such a count would still read correctly as "10000万".

Some examples: 12 stays "12评论"; 9999 stays "9999评论"; 12345 becomes "1.2万评论"; 123456 becomes "12.3万评论"; 20000 becomes "2万评论". A non-numeric value such as "abc" keeps its current "abc评论". Text with surrounding whitespace is trimmed only for parsing. If it is below the threshold, the raw text is shown as it was.

The comment above the setText call, which describes the plain join, has to change to describe the new behaviour. Nothing else in the file changes, and PlayVideoActivity creates the adapter the same way as before. A test should cover the boundaries 9999 and 10000, a value whose decimal digit is zero, a value that would round up but must be truncated, such as 19999, and a non-numeric string that passes through unchanged.

@@ -73,8 +73,9 @@
 		}
 		// Only the first cover is used; an empty cover list loads nothing and keeps the placeholder.
 		Glide.with(context).load(video.getCover().isEmpty() ? null : video.getCover().get(0)).placeholder(R.mipmap.pic_placeholder_x).into(viewHolder.imgv);
-		// The count is joined with the label text; for example, a plnum of 12 shows as "12评论".
-		viewHolder.comment.setText(video.getPlnum() + "评论");
+		// The count is joined with the label text; for example, a plnum of 12 shows as "12评论",
+		// while counts of ten thousand or more are shortened, so 12345 shows as "1.2万评论".
+		viewHolder.comment.setText(formatCommentCount(video.getPlnum()) + "评论");
 		viewHolder.itemView.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -119,6 +120,32 @@
 		return relatedVideos != null ? relatedVideos.size() : 0;
 	}
 
+	/**
+	 * 评论数达到一万时按"万"显示（保留一位小数，向下取整），其余情况原样返回
+	 */
+	private String formatCommentCount(Object plnum)
+	{
+		String raw = String.valueOf(plnum);
+		long count;
+		try
+		{
+			count = Long.parseLong(raw.trim());
+		} catch (NumberFormatException e)
+		{
+			return raw;
+		}
+		if (count < 10000)
+		{
+			return raw;
+		}
+		long tenths = count / 1000;
+		if (tenths % 10 == 0)
+		{
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
+	}
+
 	 class ViewHolder extends RecyclerView.ViewHolder
 	 {
 
